The login popup can always be dismissed without choosing anything. Pressing the dimmed backdrop closes it, and so does the back key, because the main screen calls hideIfShowing. Some flows need the user to pick one of the four login options before they continue. Today the screen has no way to ask for that.

Please add a switch, setCancelable, that makes the popup mandatory. While it is off, the backdrop and hideIfShowing leave the popup open. Choosing an option must still close it. The default must stay as it is today, so existing screens keep working unchanged.

Today the popup has two ways to be dismissed without a choice. The backdrop's touch listener calls hide() on every ACTION_DOWN and consumes every event. hideIfShowing() sets the visibility to GONE whenever the popup is VISIBLE and returns true. The main screen calls hideIfShowing() inside an `else if (mPopupLogin != null && !mPopupLogin.hideIfShowing())` chain, which is almost certainly its back-key handling. A true result means the key was used up by the popup, and false lets the screen go on to its next step. So a user can always escape the popup, and the class offers no way to say "this choice is required".

I want a single boolean, defaulting to true, that both dismissal paths consult. One flag fits because the two paths express the same idea, dismissing without a decision. Separate switches for the backdrop and for back would let a caller set up a popup that closes on back but not on touch. That combination makes little sense and would double the surface. The option icons keep calling hide() unconditionally. Choosing an option is exactly the decision the mandatory mode asks for, and the listener already relies on the popup being gone before it runs. The public hide() also stays unconditional, so the host screen can still close the popup from code, for example after a login completes elsewhere.

For the backdrop, I only add the flag to the ACTION_DOWN condition. The listener must still return true for every event while the popup is non-cancelable. Otherwise touches would fall through to the views behind the overlay, which the existing comment explicitly guards against. I'll reword that comment so it mentions the new condition.

hideIfShowing() needs more thought. Its current contract is "true only when it actually closed a visible popup". For a non-cancelable popup that is visible, it could return false. But the caller reads false as "popup not showing, carry on", so the screen would run its fallback back behaviour, perhaps leaving the activity, with the mandatory popup still up. That defeats the purpose. The better contract is that true means "a visible popup handled the request". A cancelable popup is closed. A non-cancelable one stays visible, but the back press is still consumed. A popup that is INVISIBLE or GONE still returns false and is left untouched. The method's doc comment becomes false under this change, so I rewrite it to state the new meaning.

For example, take a visible popup with the flag at its default of true. A back press gives hideIfShowing() == true and the visibility becomes GONE, which is exactly today's result. A backdrop ACTION_DOWN also hides it as before. Now call setCancelable(false) and show the popup. A back press returns true, so the main screen treats the key as handled, and getVisibility() stays VISIBLE. A backdrop ACTION_DOWN is consumed and nothing else happens. Tapping the second icon hides the popup and then delivers onSelectLoginOption(2) to the listener, unchanged.

I'll also add isCancelable() so a host can query the mode, for instance to decide how to label a close affordance. The field starts at true, so no existing caller sees a difference. The main screen never calls the new setter and keeps its current behaviour in every case. The flag is not reset by showGreeting(). A screen that makes the popup mandatory once keeps it mandatory across later shows until it sets it back, and that persistence seems least surprising for a view-level property.

Edge cases are few. Toggling the flag while the popup is visible takes effect on the next touch or back press, because both paths read the field at event time. The panel's own touch listener still swallows presses inside the panel, so the flag does not affect them. ACTION_MOVE and ACTION_UP on the backdrop were never dismissal triggers and remain consumed.

A test should pin four things down. With the default, hideIfShowing() on a visible popup returns true and leaves it GONE. With setCancelable(false), it returns true and leaves the popup VISIBLE. On a GONE popup it returns false in both modes. With cancelable false, an option click still hides the popup before the listener receives its number. A touch-dispatch test on the backdrop view should also confirm that ACTION_DOWN returns true in both modes, and hides the popup only when it is cancelable.

@@ -37,6 +37,9 @@
 	// Listener về sự kiện Chọn Option đăng nhập.
 	private OptionSelectListener optionListener;
 
+	// Khi false, chạm vào backdrop hoặc hideIfShowing không đóng popup; chỉ chọn Option mới đóng.
+	private boolean cancelable = true;
+
 	private RelativeLayout panel;
 	private RelativeLayout backdrop;
 
@@ -74,6 +77,19 @@
 
 	public final void setOptionListener(OptionSelectListener optionListener) {
 		this.optionListener = optionListener;
+	}
+
+	/**
+	 * Sets whether the popup may be dismissed without choosing an option. When false, pressing the
+	 * backdrop does nothing and hideIfShowing keeps the popup visible; choosing an option and
+	 * calling hide still close it. The default is true.
+	 */
+	public final void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public final boolean isCancelable() {
+		return cancelable;
 	}
 
 	/** Các phương thức nội bộ */
@@ -93,9 +109,9 @@
 		backdrop.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public final boolean onTouch(View v, MotionEvent event) {
-				// Only the press-down closes the popup, but every touch event is consumed so none
-				// reaches the views behind the popup.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Only the press-down closes the popup, and only while it is cancelable, but every
+				// touch event is consumed so none reaches the views behind the popup.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && cancelable) {
 					hide();
 				}
 				return true;
@@ -200,12 +216,14 @@
 	}
 
 	/**
-	 * Returns true only when it actually closed a visible popup; an invisible or gone popup is
-	 * left as it is and gives false.
+	 * Returns true when a visible popup handled the request: a cancelable popup is closed, while a
+	 * non-cancelable one stays visible but still gives true so the caller treats the request as
+	 * consumed. An invisible or gone popup is left as it is and gives false.
 	 */
 	public final boolean hideIfShowing() {
 		if (getVisibility() == View.VISIBLE) {
-			setVisibility(View.GONE);
+			if (cancelable)
+				setVisibility(View.GONE);
 			return true;
 		}
 		return false;
